The comment screen can get stuck or crash on a response it does not expect. If the server sends no "result" array, or a "result" that is not an array, the view gets no callback and keeps waiting. A single bad element, such as a plain string or a value the Comment model cannot take, either throws out of the success handler or hides every other comment. A null element even reaches the view as an empty entry. Every response should end in exactly one view callback, showing the comments that can be read and skipping the rest.

At present `getComment` does all of its parsing inside one `try` block in `onSuccess`. It calls `jobjResult.getJSONArray("result")` and then, for each index, calls `getGson().fromJson(jsonArray.get(i).toString(), Comment.class)`. Only `JSONException` is caught, and the catch only prints the stack trace. Any path that leaves through that catch therefore calls neither `onShowComment` nor `noComment`, even though those are the only two outcomes the view knows about.

There are three separate causes. First, `getJSONArray` throws when "result" is missing, null or not an array, so those responses end in silence. The comment above that line admits this. Second, Gson reports malformed input with its own runtime exceptions, which are not `JSONException`. A string element or a field of the wrong type therefore escapes the catch and propagates out of the callback, which on Android probably takes the app down. Third, a JSON null element turns into the text "null", and Gson maps that to a null `Comment`. That null gets added to the list and is handed to the view as a real entry.

Take `{"result": [{…a valid comment…}, "oops"]}`. Today the first element parses, the second becomes the text oops, Gson refuses it with a JsonSyntaxException, and nothing is shown while the exception leaves `onSuccess`. With the new code the string element is skipped and `onShowComment` receives a list with one comment. Now take `{"result": null}`. Today `getJSONArray` throws, the catch swallows it, and the view hears nothing. With the new code `optJSONArray` gives null and the view gets `noComment`. `{"result": [null]}` today produces a list of size 1 holding null, which goes to `onShowComment`. With the new code it produces an empty list, so the view gets `noComment`.

I want the parsing out of the anonymous callback and in a private `parseComments(JSONArray)` method on the presenter. It walks the array in order and uses `optJSONObject(i)`, which returns null for JSON null, strings, numbers and nested arrays, so all of those are skipped without any exception. Each object that remains goes through `getGson().fromJson` inside a `try` that catches `JsonParseException`, the common parent of Gson's syntax and mapping errors. A failure is printed the same way the old catch printed its error, and the loop moves on. A null result from Gson is also dropped, so the view never receives a null entry.

Inside `onSuccess` the code becomes a straight path. It reads "result" with `optJSONArray`, treats a null `jobjResult` the same way, and calls `noComment` if there is no array. Otherwise it keeps the existing rule: a non-empty list goes to `onShowComment` and an empty one goes to `noComment`. An array where every element was rejected now counts as empty as well, which fits what a user would see on screen. Because nothing in the new path throws `JSONException` any more, the outer `try`/`catch` goes away and so does the `org.json.JSONException` import. A `com.google.gson.JsonParseException` import replaces it. Gson is already a dependency through `getGson()`, so this adds no new library.

The other obvious option would be to keep the current structure and just widen the catch to `Exception` while calling `noComment` from it. That would stop the crash and the silence, but one bad element would still throw away every good comment in the same response, and the null-entry case would pass through unchanged because it throws nothing. Skipping per element is the behaviour a comment list actually wants. A separate error callback for malformed data would be nicer than reusing `noComment`. The view interface is defined elsewhere and has only these two callbacks, though, and `onFailure` already sets the precedent of mapping errors onto `noComment`.

The header comment and the comment about empty arrays in `onSuccess` both describe the old behaviour. They need rewording to say that unreadable elements are skipped and that a missing or non-array "result" now ends in `noComment`. The comment in `onFailure` stays true as it is. The request itself does not change: same URL from `Api.GET_COMMENT(id)`, no headers, no parameters. The well-formed case also keeps its result, a list of every element in array order.

The edge cases to keep in mind: a null `jobjResult` (guarded now, instead of giving a NullPointerException), an array containing only rejected elements (`noComment`), and an element that is an object but has a field whose type does not match `Comment` (skipped through `JsonParseException`). Elements that are objects but lack fields Gson expects still parse, with default values, just as they do today. That lenient behaviour is left untouched.

A test should check these cases. A well-formed two-element array must give `onShowComment` with both comments in order. A mix of valid objects, a string and a JSON null must give only the valid ones. A missing "result", a null "result" and a "result" that is an object must each give exactly one `noComment`. An empty array must also give `noComment`. Across all of these, each response should produce exactly one callback and no exception should escape `onSuccess`.

@@ -1,12 +1,15 @@
 /*
  * Fetches the comments for one id from the REST API and reports them to a DetailKomenView.View.
- * getComment sends a GET with no extra headers or parameters. It turns each element of the
- * response's "result" array into a Comment through the base presenter's Gson. It then calls
- * onShowComment for a non-empty list, or noComment otherwise.
+ * getComment sends a GET with no extra headers or parameters. It turns each readable element of
+ * the response's "result" array into a Comment through the base presenter's Gson, skipping
+ * elements that are null, not objects or not mappable onto Comment. It then calls onShowComment
+ * for a non-empty list, or noComment otherwise, including when "result" is missing or not an array.
  */
 package app.prineria.mcity.acehbarat.activity.detailkomen;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import app.prineria.mcity.acehbarat.base.BasePresenter;
 import app.prineria.mcity.acehbarat.constant.Api;
@@ -18,7 +21,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailKomenPresenter extends BasePresenter implements DetailKomenView.Presenter {
@@ -51,23 +53,20 @@
 
             @Override
             public void onSuccess(JSONObject jobjResult) {
-                try {
-                    // A missing or non-array "result" throws JSONException, which is caught below;
-                    // in that case the view gets neither callback.
-                    JSONArray jsonArray = jobjResult.getJSONArray("result");
-                    ArrayList<Comment> commentArrayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        commentArrayList.add(getGson().fromJson(jsonArray.get(i).toString(), Comment.class));
-                    }
-                    // An empty array, for example "result": [], ends here as noComment rather than
-                    // as an empty list.
-                    if (commentArrayList.size() > 0){
-                        view.onShowComment(commentArrayList);
-                    }else {
-                        view.noComment();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing response or a missing or non-array "result" is shown as no comments,
+                // so the view is never left waiting for a callback.
+                JSONArray jsonArray = jobjResult == null ? null : jobjResult.optJSONArray("result");
+                if (jsonArray == null){
+                    view.noComment();
+                    return;
+                }
+                ArrayList<Comment> commentArrayList = parseComments(jsonArray);
+                // An empty array, for example "result": [], or one in which no element could be
+                // read, ends here as noComment rather than as an empty list.
+                if (commentArrayList.size() > 0){
+                    view.onShowComment(commentArrayList);
+                }else {
+                    view.noComment();
                 }
             }
 
@@ -79,4 +78,28 @@
         });
     }
 
+    /**
+     * Turns every readable element of the "result" array into a Comment, in array order.
+     * Elements that are null, not JSON objects, or that Gson cannot map onto Comment are
+     * skipped, so one bad entry does not hide the rest of the comments.
+     */
+    private ArrayList<Comment> parseComments(JSONArray jsonArray) {
+        ArrayList<Comment> commentArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonComment = jsonArray.optJSONObject(i);
+            if (jsonComment == null){
+                continue;
+            }
+            try {
+                Comment comment = getGson().fromJson(jsonComment.toString(), Comment.class);
+                if (comment != null){
+                    commentArrayList.add(comment);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return commentArrayList;
+    }
+
 }
